The list tests can only open a category's list from one simulated GPS position, because the coordinates for Tropea are written straight into the helper that opens Around you. The rotation test then checks that the rebuilt activity keeps those same coordinates. A fallback to a built-in default at Tropea would pass that check unnoticed. Tests should be able to open the list from any position. There should also be a case showing that a position other than Tropea is the one the activity reports, both after loading and after a rotation. Existing callers must keep working unchanged.

Today `openList(ActivityController<HomePage>, String)` grants the location permission, enables the GPS provider and selects Around you. It then builds a `Location` and calls `setLatitude(38.6773)` and `setLongitude(15.8984)` before simulating it. The one-argument `openList(String)` delegates to it, so every list test starts from exactly that point. The same two numbers appear again in `failedNextPageKeepsTheRowsAndARotationKeepsRowsAndPosition`, which asserts `again.getLatitude()` equals 38.6773 and `again.getLongitude()` equals 15.8984 after `started.recreate()`.

That rotation check is weaker than it looks. Its comment says it verifies "the position the sections were loaded for". But the only position a test ever simulates is Tropea. If HomePage, after a recreate, fell back to a hard-coded Tropea coordinate instead of its saved state, the assertion would still hold. The test cannot tell a restored position from a default one. The helper is also the only way into a list from Around you, so no test can exercise the list from anywhere else.

The fix is to let the helper take the position. I keep both existing signatures, because other tests depend on them. `openList(String)` is used throughout this class. Another test elsewhere reaches into this class for `listener(home)`, which I leave untouched. The two-argument form becomes a thin delegate to a new four-argument form that receives latitude and longitude and feeds them into the `Location`. To avoid three copies of the Tropea numbers, I name them once as package-level constants. The delegate and the rotation test's assertions then use those constants. The rotation test checks the same values as before: 38.6773 and 15.8984 with a delta of 0.

One alternative would be a separate helper that only simulates a new fix after the list is open. That would test a change of position mid-session, not the position the list was opened for. It would also race with the sections already loading. Parameterising the existing path keeps the ordering guarantees the helper's comments describe. The permission and provider are set before the tab is selected, and the fix is simulated only after the looper has idled. Everything else in the helper stays the same: the wait for the sections, the click on show-all, and the wait for a non-empty list.

The new case opens Places at about 38.7336, 16.1597, a point clearly apart from Tropea. Under the present lines there is no way to express this. Every list opens at 38.6773, 15.8984 and `home.getLatitude()` returns 38.6773. With the new helper the same call gives 38.7336 and 16.1597. A fallback to Tropea, either before or after `recreate()`, would now fail.

Beyond the coordinates, I keep the assertions to what holds regardless of distance ordering. I don't know which place is nearest to the new point, so I do not name a first title. Instead I record whatever the first row's English title is. After the rotation I assert the same title comes back, along with the count. For the count I assert 5, the first page size the other tests rely on. The server probably pages places five at a time whatever position is sent, as the parser test's `place?limit=5&page=3` suggests. That is an inference, and the wait in `openList` only demands more than zero rows. If the server ever shrank the first page for a distant point, this assertion would be the one to revisit.

The edge cases are small. The delta of 0 in `assertEquals` is deliberate, as in the existing rotation test. The doubles go through `Location` and back through HomePage untouched, so exact equality is the right check. The new test builds its own `ActivityController` via `AppHarness.start(null)` so that it can call `recreate()`. It then passes the controller to the four-argument helper, as the rotation test already does with the two-argument one.

What the new test pins down is this: the position HomePage reports after loading is the simulated fix, not a default. That position survives a recreate. The rows restored after the recreate are the ones loaded for that position, shown by the count of 5 and the unchanged first title, rather than a reload from Tropea. The existing rotation test keeps its stronger paging checks on top.

@@ -53,12 +53,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListJobTest {
 
+    /** The simulated GPS position that openList uses unless it is given another one. */
+    static final double TROPEA_LATITUDE = 38.6773;
+    static final double TROPEA_LONGITUDE = 15.8984;
+
     /** Opens Around you at Tropea and taps "show all" of the section titled title. */
     static HomePage openList(String title) {
         return openList(AppHarness.start(null), title);
     }
 
     static HomePage openList(ActivityController<HomePage> started, String title) {
+        return openList(started, title, TROPEA_LATITUDE, TROPEA_LONGITUDE);
+    }
+
+    /** Opens Around you at the given position and taps "show all" of the section titled title. */
+    static HomePage openList(ActivityController<HomePage> started, String title, double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted and the GPS provider enabled before Around you is selected, so
         // that its location request finds both in place.
@@ -71,8 +80,8 @@
         // The position is simulated only after the tab is shown and the looper has idled, so the
         // fragment is already listening for it.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(38.6773);
-        fix.setLongitude(15.8984);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(lm).simulateLocation(fix);
         View root = home.getWindow().getDecorView();
         // Sections load asynchronously after the position arrives, so this polls until the titled
@@ -200,10 +209,33 @@
         // saved position come back instead of a reload, which would give 5.
         HomePage again = started.get();
         AppHarness.idle();
-        assertEquals(38.6773, again.getLatitude(), 0);
-        assertEquals(15.8984, again.getLongitude(), 0);
+        assertEquals(TROPEA_LATITUDE, again.getLatitude(), 0);
+        assertEquals(TROPEA_LONGITUDE, again.getLongitude(), 0);
         assertEquals(10, count(again));
         assertEquals("Tropea Cathedral", item(again, 0).getTitle("en"));
+    }
+
+    @Test
+    public void anotherPositionIsUsedAndKeptAcrossARotation() {
+        // A position away from Tropea shows that the position comes from the simulated fix, not
+        // from a default that happens to match the one openList uses otherwise.
+        double lat = 38.7336, lon = 16.1597;
+        ActivityController<HomePage> started = AppHarness.start(null);
+        HomePage home = openList(started, "Places", lat, lon);
+        assertEquals(lat, home.getLatitude(), 0);
+        assertEquals(lon, home.getLongitude(), 0);
+        // The first page still holds five places, whatever the position.
+        assertEquals(5, count(home));
+        String first = item(home, 0).getTitle("en");
+        started.recreate();
+        HomePage again = started.get();
+        AppHarness.idle();
+        // The rebuilt activity keeps this position and the same first row rather than falling back
+        // to Tropea.
+        assertEquals(lat, again.getLatitude(), 0);
+        assertEquals(lon, again.getLongitude(), 0);
+        assertEquals(5, count(again));
+        assertEquals(first, item(again, 0).getTitle("en"));
     }
 
     @Test
